The duration formatter only understands values that start with PT, which covers anything shorter than a day. Very long uploads and recorded streams can report a duration with a day part, such as P1DT2H3M4S. Today that comes out as a broken label like DT2:03:04, and a plain P1D shows 0:00. Durations with a day part should produce a proper clock string, with the days counted into the hours: P1DT2H3M4S should read 26:03:04. Values that are already handled correctly must format exactly as before.

formatDuration assumes its input starts with the two characters PT and drops them blindly with el.substring(2). It then looks for H, M and S in turn, each search running on what the previous cut left. The ISO 8601 form also allows a day part before the T, as in P1DT2H3M4S. Cutting two characters from that leaves DT2H3M4S. The first indexOf("H") is 3, so the hours slot becomes the raw text DT2, which is three characters long and is not padded. The minutes and seconds become 03 and 04, and the result is DT2:03:04. For P1D the remaining text is just D, no tag matches, and the result is 00:00 with its leading zero stripped, which is 0:00. Both are wrong for a video longer than a day.

I want to deal with the day part before the existing code runs and leave the H/M/S loop alone. If the value starts with P but not with PT, and a D stands after at least one digit (index greater than 1), I read the number between P and D as the day count. Whatever follows the D, minus a leading T, is rewritten as PT plus that rest. From then on the existing substring(2) and tag loop see exactly the kind of value they already handle. After the loop, if there are days, I turn the hours slot into days times 24 plus the parsed hours, treating an empty slot as 0. The output code then prints it like any other hour count.

One alternative is to add D as a fourth tag in the tags array and use the spare fourth slot in values. That does not work cleanly, because D sits before the T, so the leftover text after cutting at D would start with T and throw off the H search. It would also leave the display with a separate day field, which the clock format has no place for. Another option is a days prefix such as 1d 2:03:04, but the rest of the label is a plain clock, so folding days into hours keeps one format.

The catch currently returns el, and its comment says it returns the value as passed. That only held because the first substring was the only thing that could fail. Now el is reassigned before that point, and Integer.parseInt can throw on a malformed day count. So I keep the argument in a local named original before the try and return it from the catch. For every input that failed before (null, or shorter than two characters), the caller gets the same value as today. I also extend the comment to name the non-numeric day count as one more way into the catch.

The values that work today must not move. PT4M13S starts with PT, so the day branch is skipped and it still gives 4:13. PT1H2M5S still gives 1:02:05 and PT45S still gives 0:45. For null, el.indexOf throws before anything else, and the catch returns the original null. P alone has no D, so it reaches substring(2), throws, and comes back as P, the same as now. P0DT5M has a zero day count, so the hours slot is left as it was and the output is 5:00.

With the new code, P1DT2H3M4S gives days 1 and rewrites el to PT2H3M4S. The loop fills 02, 03 and 04, the hours become 1 times 24 plus 2, which is 26, and the result is 26:03:04. P1D gives days 1 and an empty rest, so el becomes PT, and after the cut it is empty. All slots stay empty, the hours become 24, and the output is 24:00:00 instead of 0:00.

Some forms are still out of scope. A week form such as P1W has no D, falls through, and formats exactly as it does now. Year or month parts would fail parseInt on the text between P and D and return the original string. That is better than a wrong clock. An absurd day count could overflow days times 24, but real durations are nowhere near that. The header comment at the top of the file should mention the day form and how days are folded in. The inline comment listing examples should also gain the P1DT2H3M4S case so it stays accurate.

A test should pin down P1DT2H3M4S giving 26:03:04, P1D giving 24:00:00, and P2DT30S giving 48:00:30. It should also check that PT4M13S, PT45S and PT1H2M5S keep their current output, and that null, P and a malformed PXDT1S come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state of their own: formatDuration turns a duration string such as
- * PT4M13S into a clock string, and getSignatureHash hashes the app's signing certificate.
+ * PT4M13S or P1DT2H3M4S into a clock string, folding any whole days into the hours, and
+ * getSignatureHash hashes the app's signing certificate.
  * isRenewalDue reads the millis kept under GlideCount in the PrefsHelper store, and
  * setDefaultKeyword writes a search keyword chosen from the saved Language value to that same
  * store.
@@ -27,9 +28,22 @@
     }
     // ham chuyen doi de lay thoi gian phat
     public static String formatDuration(String el) {
-        // Any exception, such as el being null or shorter than two characters, lands in the catch,
-        // which returns el as it was passed.
+        // Any exception, such as el being null or shorter than two characters, or a day count that
+        // is not a number, lands in the catch, which returns el as it was passed.
+        String original = el;
         try {
+            // A value longer than a day, such as P1DT2H3M4S, carries a day count before the T.
+            // The count is read here and the rest is rewritten to the PT form handled below.
+            int days = 0;
+            int d = el.indexOf("D");
+            if (el.startsWith("P") && !el.startsWith("PT") && d > 1) {
+                days = Integer.parseInt(el.substring(1, d));
+                String rest = el.substring(d + 1);
+                if (rest.startsWith("T")) {
+                    rest = rest.substring(1);
+                }
+                el = "PT" + rest;
+            }
             // Drops the first two characters, the PT of a value like PT4M13S, leaving 4M13S.
             el = el.substring(2);
             String [] tags = {"H","M","S"};
@@ -52,11 +66,16 @@
                     values[x] = "";
                 }
             }
+            // Whole days are counted into the hours, so P1DT2H3M4S shows 26 hours
+            if (days > 0) {
+                int hours = values[0].isEmpty() ? 0 : Integer.parseInt(values[0]);
+                values[0] = String.valueOf(days * 24 + hours);
+            }
             // Final measure to ensure at least M and S are present
             String r = "";
             // Hours appear only when present, while minutes and seconds fall back to 00. After one
             // leading zero is removed below, PT1H2M5S gives 1:02:05, PT4M13S gives 4:13 and PT45S
-            // gives 0:45.
+            // gives 0:45, while P1DT2H3M4S gives 26:03:04 and P1D gives 24:00:00.
             if (!values[0].isEmpty()) {
                 r += values[0]+":";
             }
@@ -76,7 +95,7 @@
             }
             return r;
         } catch (Exception e) {
-            return el;
+            return original;
         }
     }
     public static String getSignatureHash(Context ctx) {
